The Nether Lands fruit decorator always uses the same numbers: one 0.2F chance per tree, a 0.25F chance for each side of a log, and only logs up to two blocks above the first listed log. None of these can be set from a tree feature's configuration, and they are hard-coded twice, once in `super(0.2F)` and once in the method body. The tree chance, the per-side chance and the height window should be settable per feature. Existing feature definitions that give no values, and code that calls the no-argument constructor, must behave exactly as they do now.

Today `m_214187_` takes one float from the context's random source and goes on only when `!(draw >= 0.2F)`, which means a draw under 0.2F. It then reads the height of the first entry of `m_226068_` as `i` and keeps every log where `pos.m_123342_() - i <= 2`. For each kept log it makes one more draw per horizontal direction and places `Blocks.f_50451_` on that side when the draw is `<= 0.25F` and `m_226059_` accepts the position. The constructor separately passes `0.2F` to `CocoaDecorator`. All three numbers are literals, and the codec is `Codec.unit(NetherLandsFruitDecorator::new)`, so there is nothing a feature configuration could change.

The cause is simply that the decorator has no state of its own. Anyone who wants denser fruit on a different Nether Lands tree, or fruit higher up a taller trunk, has to copy the whole class. The duplicated 0.2F is also fragile: the value handed to the superclass and the value the override compares against can drift apart unnoticed, because the override never reads the superclass value.

I plan to give the class three final fields, `treeProbability`, `sideProbability` and `heightRange`. A new three-argument constructor stores them and passes `treeProbability` to `super`, so the superclass and the override share one value. The no-argument constructor becomes `this(0.2F, 0.25F, 2)`, so existing callers see no change. The method compares against the fields instead of the literals. I use new names instead of `probability` so there is no confusion with the superclass's own private field.

The codec has to carry the values, or a configured instance would decode back to the defaults. I replace `Codec.unit` with a `RecordCodecBuilder` that uses `optionalFieldOf` with the current defaults. A stored definition that has only the type key then still decodes to 0.2F, 0.25F and 2. The optional-with-default field also omits a value equal to its default when encoding, so a default instance still encodes without any fields. The static field keeps its declared type `Codec<NetherLandsFruitDecorator>`, and `DECORATOR_TYPE` and the registration name stay the same. One new import is needed, `com.mojang.serialization.codecs.RecordCodecBuilder`, which comes from the serialization library the file already imports `Codec` from.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 32)` for the height window. This rejects negative or oversized values at load time and does not require silent clamping inside the method. The bounds interact with the comparisons in the following ways. A tree chance of 1.0F always passes, because the negated `>=` accepts any draw below 1. A tree chance of 0.0F never passes. A side chance of 0.0F still accepts a draw of exactly 0.0, because that comparison is `<=`. A height window of 0 keeps only logs at or below the first entry's height. The existing behaviour of also keeping logs below the reference height, because their difference is negative, stays as it is.

Here is a worked example. Take a tree whose first log is at height 64, with draws 0.0 for the tree roll and 0.0, 0.0, 0.3 and 0.1 for the four sides. With the defaults, the tree roll passes, and the sides get fruit for 0.0, 0.0 and 0.1 but not for 0.3, since 0.3 is above 0.25F. The test suite already drives the no-argument constructor this way, so it should pass unchanged. With `new NetherLandsFruitDecorator(0.2F, 0.35F, 2)` the same draws put fruit on all four sides. With a `heightRange` of 3, a log at 67 is also kept, while the default still stops at 66.

The comments need updating. The header describes the literal 0.2F, 0.25F and "at most two above", and the in-method comments say "under 0.2F" and "within two blocks". I reword them to name the fields and give the defaults. The 64/65/66/67 example stays, marked as holding for the default window.

A test should check that decoding an empty decorator object gives the three defaults. It should check that a decoded `side_probability` changes which of the draws above place fruit, and that a `height_range` above 32 or a probability above 1 is rejected. It should also check that the no-argument constructor still produces the current results for the existing roll sequence.

@@ -1,13 +1,16 @@
 /*
  * Places the block from Blocks.f_50451_ beside the lowest logs of a tree during tree generation.
- * m_214187_ makes one roll for the whole tree and continues only below 0.2F. It then keeps the
- * entries of m_226068_ whose m_123342_ value is at most two above the first entry's. For each kept
- * position, every horizontal direction gets its own roll of at most 0.25F. The block goes on that
- * side when m_226059_ accepts it.
+ * m_214187_ makes one roll for the whole tree and continues only below treeProbability (0.2F by
+ * default). It then keeps the entries of m_226068_ whose m_123342_ value is at most heightRange
+ * (2 by default) above the first entry's. For each kept position, every horizontal direction gets
+ * its own roll of at most sideProbability (0.25F by default). The block goes on that side when
+ * m_226059_ accepts it. All three values may be given in the decorator's configuration; missing
+ * values fall back to the defaults.
  */
 package net.mcreator.adventureinminersthree.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherLandsFruitDecorator extends CocoaDecorator {
-	public static Codec<NetherLandsFruitDecorator> CODEC = Codec.unit(NetherLandsFruitDecorator::new);
+	public static Codec<NetherLandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 32).optionalFieldOf("height_range", 2).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, NetherLandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,8 +42,19 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int heightRange;
+
 	public NetherLandsFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public NetherLandsFruitDecorator(float treeProbability, float sideProbability, int heightRange) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,17 +64,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// The negated >= passes only for draws under 0.2F; one failed roll skips every log of the
-		// tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated >= passes only for draws under treeProbability; one failed roll skips every
+		// log of the tree.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
-			// Reference height for the filter: with 64 here, entries at 64, 65 and 66 pass and 67
-			// does not, while any entry below 64 also passes because its difference is negative.
+			// Reference height for the filter: with 64 here and the default heightRange of 2,
+			// entries at 64, 65 and 66 pass and 67 does not, while any entry below 64 also passes
+			// because its difference is negative.
 			int i = list.get(0).m_123342_();
-			// Only logs within two blocks above the lowest one get fruit
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach((logPos) -> {
+			// Only logs within heightRange blocks above the lowest one get fruit
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightRange).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
